The encryption settings screen loses track of a running SKS session-key import whenever the fragment is recreated, for example on rotation or after the process is restored. The new fragment observes nothing, so the screen comes back enabled while the import is still running. The user can then confirm a second import over the first.

The screen should stay disabled until the import that is really running has finished, even across recreation. A confirmation that arrives during a running import should not start another one. The import entry should only become available again once no import is in progress.

Today the fragment builds a fresh WorkerProgressManager in onCreate and hooks onWorkProgressChanged to it. The only place that ever calls observeWork is startImportSessionKeys, right after SksImportSessionKeysTask.updateSessionKeys returns a UUID. That UUID is a local variable. It is never stored in a field and never written to the saved state. When the fragment is destroyed and recreated while the import is still queued or running, the new instance has a new manager that observes nothing. Nothing therefore disables the preference screen, and the user sees a fully enabled screen during an import that is still in progress.

The second half of the problem follows from the first. The import preference's dialog leads to the confirmation, and startImportSessionKeys checks only that SKS is enabled and configured. So after recreation, confirming again starts a second work request with the same three device arrays for PagePosition.PREV, CURRENT and NEXT. Even without recreation, the fragment has no notion of an import being in flight. It relies only on the disabled screen to prevent a repeat.

The fix is to give the fragment memory of the import it is responsible for. I keep the work's UUID in a field while it runs and clear it once the work reports a finished state. I write it to the instance state in onSaveInstanceState, and I read it back in onCreate after the observer is attached. Then I call observeWork with the restored id, so the screen goes back to being driven by the real work. The saved form is the UUID's string, under a key that follows the same "norvovia:EncryptionSettingsFragment:" prefix as REQ_CONFIRM_IMPORT. Restoring goes through UUID.fromString. A malformed or missing value simply means nothing is tracked, which is the same as today's behaviour.

I considered asking WorkManager for any unfinished import work by tag instead of carrying the id. The file knows nothing about how SksImportSessionKeysTask enqueues its work: no tag and no unique name. The only handle it reliably has is the UUID that updateSessionKeys returns, and observeWork already takes exactly that. Saved instance state is also the mechanism the confirmation already leans on. The result listener is registered in onCreate precisely so a confirmation survives recreation. Keeping the work id beside it is consistent with that.

Restoring an id brings one new edge case. The work may have completed and been pruned while the fragment was gone. WorkManager probably reports no WorkInfo at all for an id it no longer knows. Under the current rule, a null WorkInfo counts as not finished, so that screen would then stay disabled forever. I don't want to change the meaning of null for freshly started work, because the existing comment is explicit about it. So I track whether the current id came from saved state and has not yet produced any WorkInfo. Only in that case is a null treated as "gone", and the import is closed out. Once a real WorkInfo has arrived, or for an import started in this instance, null keeps disabling the screen exactly as before. Whether WorkerProgressManager ever hands over null for other reasons, such as before its first query completes, still has to be checked. If it does, a restored id would be released a little early, which is the safe direction.

Finishing gets its own small method because two paths need it: a real finished state and the pruned restored id. It clears the id and the restored flag, enables the screen, and then re-applies the import preference's own enabled rule. That rule currently lives inline in onStart. I move it into a helper that both onStart and the finish path call, and it gains one more condition: no tracked import. Enabling the whole screen after completion leaves the import preference's own flag as it was. The helper gives it a freshly evaluated state from the current SKS configuration instead.

onWorkProgressChanged keeps its externally visible behaviour for the plain cases. A finished state enables the screen, and an unfinished or null state disables it. The finished branch now also forgets the id and refreshes the import preference. The static onSksStatusUpdate entry still just forwards to this method. So the path that arrives as FragmentObserver's kind 1 gets the same handling, and callers that go through it compile and behave as before.

startImportSessionKeys gets a guard at the top. If an import is already tracked, the confirmation is ignored, the same way a failed SKS check already makes it do nothing. I leave that comment as it is and give the new guard its own comment. When an import does start, the id is stored before observeWork is called, and the restored flag is cleared because this id was not restored. The import preference is also disabled right away, so there is no window in which it looks available before the first progress callback arrives.

onDisplayPreferenceDialog gets the matching check. If the import key is clicked while an import is tracked, it returns without showing the confirmation and without falling through to the default dialog. That branch only catches the import key, so every other preference still goes to super.onDisplayPreferenceDialog unchanged.

Take an example with SKS enabled and configured. The user confirms, updateSessionKeys returns some id X, and then the device rotates. Today, the new fragment's screen is enabled, the import preference is enabled by onStart, and a second confirmation starts work Y alongside X. With the change, X's string is saved, and the new onCreate restores X and observes it. The first RUNNING WorkInfo disables the screen, and the import preference stays disabled because an id is tracked. When X reaches SUCCEEDED, the screen is enabled and the preference is re-enabled through the SKS check.

Second example: the id X is restored, but WorkManager has already pruned it. Observing X yields null. Because X came from saved state and nothing has been reported for it yet, the import is closed out, and the screen and preference end up enabled. By contrast, for an id started in the same instance, a null still leaves the screen disabled, matching the existing comment.

The class header comment says the screen stays disabled until the work reports a finished state. I extend it to say that this also holds across recreation and that a running import blocks a new one, so the header keeps matching the behaviour.

A test should pin down four things. Saving with a running import writes the id and saving without one writes nothing. A fragment created from that state observes the same id. A second confirmation while an id is tracked does not call updateSessionKeys. Finally, the null rule: null right after restore finishes the import, but null for a locally started import keeps the screen disabled. A further case should show that a finished state re-enables the import preference only when the SKS configuration is both enabled and configured.

@@ -3,7 +3,9 @@
  * confirmation message instead. A confirmed result starts background work with the device ids that
  * subclasses return for the previous, current and next period. A WorkerProgressManager observes
  * that work, and the whole preference screen stays disabled until the work reports a finished
- * state. setupPreferences attaches key validation and summary providers that read the SKS
+ * state. The id of the running import is kept in the saved state, so this also holds across
+ * recreation, and no second import starts while one is tracked. setupPreferences attaches key
+ * validation and summary providers that read the SKS
  * configuration each time they are evaluated.
  */
 package com.norvovia.common.preference.fragment;
@@ -36,7 +38,16 @@
      */
     private static final String REQ_CONFIRM_IMPORT = "norvovia:EncryptionSettingsFragment:REQ_CONFIRM_IMPORT";
 
+    /** Saved-state key for the id of the SKS import work that is still being tracked. */
+    private static final String STATE_IMPORT_WORK_ID = "norvovia:EncryptionSettingsFragment:STATE_IMPORT_WORK_ID";
+
     private WorkerProgressManager mWorkerProgressManager;
+
+    /** Id of the import work started or resumed by this fragment, or null when none is running. */
+    private UUID mImportWorkId;
+
+    /** True while mImportWorkId came from saved state and no WorkInfo has arrived for it yet. */
+    private boolean mImportWorkRestored;
 
     public abstract long[] getDevices(PagePosition period);
 
@@ -45,6 +56,7 @@
         super.onCreate(savedInstanceState);
         mWorkerProgressManager = new WorkerProgressManager(null, this);
         mWorkerProgressManager.setObserver(this::onWorkProgressChanged);
+        restoreImportWork(savedInstanceState);
         // Registered in onCreate with the fragment as lifecycle owner, so a confirmation arriving
         // after recreation still reaches startImportSessionKeys.
         getChildFragmentManager().setFragmentResultListener(REQ_CONFIRM_IMPORT, this, new DialogResultListener() {
@@ -55,11 +67,57 @@
         });
     }
 
+    // Resumes observing an import that was still running when the fragment was last saved, so the
+    // screen stays disabled until that work finishes instead of re-enabling after recreation.
+    private void restoreImportWork(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_IMPORT_WORK_ID);
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        try {
+            mImportWorkId = UUID.fromString(savedId);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        mImportWorkRestored = true;
+        mWorkerProgressManager.observeWork(mImportWorkId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImportWorkId != null) {
+            outState.putString(STATE_IMPORT_WORK_ID, mImportWorkId.toString());
+        }
+    }
+
     // Preferences are enabled only once the tracked work has finished.
     private void onWorkProgressChanged(WorkInfo progress) {
-        // A null WorkInfo counts as not finished, so the screen is disabled.
+        if (progress == null && mImportWorkRestored) {
+            // A work id carried over from saved state may no longer be known to WorkManager, which
+            // then reports no WorkInfo at all; treat that as finished so the screen is not stuck.
+            finishImportWork();
+            return;
+        }
+        mImportWorkRestored = false;
+        // Otherwise a null WorkInfo counts as not finished, so the screen is disabled.
         boolean enabled = progress != null && progress.getState().isFinished();
-        getPreferenceScreen().setEnabled(enabled);
+        if (enabled) {
+            finishImportWork();
+            return;
+        }
+        getPreferenceScreen().setEnabled(false);
+    }
+
+    // Forgets the tracked import, enables the screen and re-applies the import preference's rule.
+    private void finishImportWork() {
+        mImportWorkId = null;
+        mImportWorkRestored = false;
+        getPreferenceScreen().setEnabled(true);
+        updateImportKeysEnabled();
     }
 
     @Override
@@ -71,11 +129,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        updateImportKeysEnabled();
+    }
+
+    // Import is offered only when SKS is both enabled and configured and no import is running.
+    private void updateImportKeysEnabled() {
         Preference importKeys = findPreference(ResourceIds.string.key_sks_import_keys);
         if (importKeys != null) {
             SksConfig sksConfig = AppSettings.getSksConfig();
-            // Import is offered only when SKS is both enabled and configured.
-            importKeys.setEnabled(sksConfig.enabled && sksConfig.isConfigured());
+            importKeys.setEnabled(sksConfig.enabled && sksConfig.isConfigured() && mImportWorkId == null);
         }
     }
 
@@ -83,6 +145,10 @@
     public void onDisplayPreferenceDialog(Preference preference) {
         // Only the import key is intercepted; every other preference gets the default dialog.
         if (preference.getKey().equals(getString(ResourceIds.string.key_sks_import_keys))) {
+            if (mImportWorkId != null) {
+                // An import is still running; no confirmation is offered until it finishes.
+                return;
+            }
             MessageDialogFragment.ofMessageId(ResourceIds.string.sks_import_confirmation,
                     REQ_CONFIRM_IMPORT).withButtonIds(ResourceIds.string.import_file, 0, 0)
                     .show(getChildFragmentManager(), "ConfirmationDialogFragment");
@@ -123,12 +189,20 @@
     }
 
     private void startImportSessionKeys() {
+        // A confirmation that arrives while an import is still tracked does nothing, so two
+        // imports never run side by side.
+        if (mImportWorkId != null) {
+            return;
+        }
         SksConfig sksConfig = AppSettings.getSksConfig();
         // Checked again when the result arrives; if either check fails, the confirmation does
         // nothing.
         if (sksConfig.enabled && sksConfig.isConfigured()) {
             UUID workId = SksImportSessionKeysTask.updateSessionKeys(requireContext(), getDevices(PagePosition.PREV),
                     getDevices(PagePosition.CURRENT), getDevices(PagePosition.NEXT));
+            mImportWorkId = workId;
+            mImportWorkRestored = false;
+            updateImportKeysEnabled();
             mWorkerProgressManager.observeWork(workId);
         }
     }
